BeanUtils.setProperty(Object, String, Object) cannot reach a setter whose parameter is a primitive. When a caller holds a boxed value, such as an Integer taken from getProperty or from a collection, and the bean declares setX(int), the call fails with NoSuchMethodException. This happens even though reflection would unbox the value without trouble. The Object overload should also accept a setter whose primitive parameter matches the boxed value's type. A setter that takes the value as it is should still win, so results do not change where a matching setter already exists.

The generic setter builds the name "setX" from the property name and collects every public method of the bean's class. It then takes the first method of that name with a parameter type for which `javaParamCls.isAssignableFrom(clsProp)` holds, where `clsProp` is the runtime class of the value. The comment already in the loop names the gap. `int.class.isAssignableFrom(Integer.class)` is false, so a boxed value never matches a primitive parameter. The Object overload only ever sees boxed values, because a primitive argument binds to the primitive overload of its type instead. So any bean that declares its setters with primitive types cannot be filled through this overload at all.

Take a bean with only `setCount(int)`. Today `setProperty(bean, "count", Integer.valueOf(5))` finds the method by name, rejects its `int` parameter and falls through to `throw new NoSuchMethodException(methodName)` with the text "setCount". Once the gap is closed, the same call should invoke `setCount` with 5. `Method.invoke` already unboxes an Integer argument for an `int` parameter, so nothing more than the matching has to change.

The file offers two obvious routes. The first is to route boxed values to the existing primitive overloads, say by checking `prop instanceof Integer` and calling the `int` version. That turns into a chain of eight instanceof tests, and it drops the search for a reference-typed setter unless the chain falls back to the loop anyway. The second, which I prefer, is to teach the matching itself about the eight primitive types. A small private map from each primitive class to its wrapper is enough for that. A parameter type then accepts a value when the map sends it to exactly the value's class.

Order matters once two kinds of match are possible. A bean may declare both `setCount(Integer)` and `setCount(int)`, and `getMethods()` returns them in no fixed order. A single pass that accepted either kind would let that order decide which one runs. So I search in two passes. The first pass uses the present rule, assignability of the value's class. The second pass, tried only when the first finds nothing, looks for a primitive parameter whose wrapper is the value's class. A setter that takes the value as it is therefore always wins. Every call that succeeds today finds the same kind of method it finds now, with the same order caveat that the existing comment describes.

Both passes share the loop shape, so I move it into a private helper. The helper takes the method array, the setter name, the value's class and a flag for which rule to apply, and it returns the first method that fits or null. The helper keeps walking all parameter types of a candidate, as the current loop does. A method of that name with more than one parameter is treated exactly as before. That means it is still picked when one of its parameters fits and still fails inside `invoke`. Narrowing that is a separate question, and I leave it alone.

The matching is strict on purpose. An Integer matches only `int`, not `long` or `double`, even though `Method.invoke` would widen it. Accepting widening would bring back ambiguity, since a Long could go to setX(long), setX(float) or setX(double). It would also let a value land in a setter of a different type than the caller holds. A caller who wants widening can convert the value first or use the typed overloads that take a primitive.

`void.class` is a primitive class but never a parameter type, so it stays out of the map. A lookup of any reference type in the map returns null. Comparing with `clsProp.equals(...)` therefore never matches in the second pass for a reference parameter, and the second pass never overlaps with the first.

Nothing changes for null. `prop.getClass()` still runs before any search, so a null value still throws NullPointerException, and the Javadoc sentence about that stays true. When neither pass finds a setter, the method still throws `NoSuchMethodException(methodName)` with the same text. Only its comment gains "boxed or unboxed" to say both rules were tried.

Existing calls keep their results. `setProperty(ot, "string", "string")` and `setProperty(ot, "object", "object")` pass a String, which the first pass matches against a String or Object parameter just as the current loop does. `setProperty(ot, "integer", 0)` binds to the `int` overload at compile time and never reaches this code. The primitive overloads themselves stay as they are. `setX(Integer)` is still not found through the `int` overload, so that part of their Javadoc remains correct. I add one sentence there pointing out that the Object overload, given a boxed value, does reach `setX(int)`, because that is where a reader of those overloads would look.

The map needs `java.util.Map` and `java.util.HashMap` imported. I fill it in a static block with the eight pairs. The explicit generic arguments on `new HashMap<Class<?>, Class<?>>()` keep the file free of newer syntax, since it shows no sign of relying on it. The map is private and never changes after class initialisation, so sharing it across threads is safe.

The Javadoc of the Object overload has to describe the second rule. It currently says the method picks the first setter whose parameter type accepts the runtime class of prop. That stays as the first choice, and I add the fallback to a primitive parameter that is the unboxed form of prop, with the Integer and `setX(int)` example. The comment about `getMethods()` having no fixed order moves with the loop into the helper's Javadoc, where it still applies within each pass.

A test should pin down several cases. The first is an Integer set through a bean with only `setX(int)`, which should now store the value. The second is a Boolean and a Character reaching `setX(boolean)` and `setX(char)`. The third is a Long aimed at `setX(int)`, which should still raise NoSuchMethodException with "setX". The fourth is a bean declaring both `setX(Integer)` and `setX(int)`, where the reference-typed setter must be the one called, and that can be observed by having the two record different markers. The fifth is the existing String and Object cases, which should be unchanged.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bean Utilities
@@ -9,6 +11,44 @@
  */
 public final class BeanUtils {
     private BeanUtils() {
+    }
+
+    /**
+     * Maps each primitive type to its wrapper class, so a boxed value can be matched against a
+     * primitive setter parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    }
+
+    /**
+     * Returns the first method named methodName with a parameter that takes a value of class
+     * clsProp, or null. Without unboxed the parameter type must be assignable from clsProp; with
+     * unboxed it must be the primitive type whose wrapper is exactly clsProp, e.g. int for Integer.
+     * getMethods() has no fixed order, so with several fitting methods the one returned is not
+     * fixed either.
+     */
+    private static Method findSetter(Method[] mds, String methodName, Class<?> clsProp, boolean unboxed) {
+        for (Method md : mds) {
+            if (md.getName().equals(methodName)) {
+                for (Class<?> javaParamCls : md.getParameterTypes()) {
+                    boolean accepts = unboxed ? clsProp.equals(PRIMITIVE_WRAPPERS.get(javaParamCls)) : javaParamCls.isAssignableFrom(clsProp);
+                    if (accepts) {
+                        return md;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -25,36 +65,36 @@
     }
 
     /**
-     * Picks the first public "setX" whose parameter type accepts the runtime class of prop; a null
-     * prop throws NullPointerException at getClass().
+     * Picks the first public "setX" whose parameter type accepts the runtime class of prop or,
+     * failing that, one whose primitive parameter is the unboxed form of prop, so an Integer reaches
+     * setX(int) when no setter takes it as it is. No widening is done: a Long never reaches
+     * setX(int) or setX(double). A null prop throws NullPointerException at getClass().
      */
     public static void setProperty(Object bean, String propName, Object prop) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Class<?> cls = bean.getClass();
         String methodName = String.format("set%S%s", propName.substring(0, 1), propName.substring(1));
-        // getMethods() has no fixed order, so with overloaded setters the one chosen is not fixed
-        // either.
         Method[] mds = cls.getMethods();
         Class<?> clsProp = prop.getClass();
-        for (Method md : mds) {
-            Class<?>[] paramCls = md.getParameterTypes();
-            if (md.getName().equals(methodName)) {
-                for (Class<?> javaParamCls : paramCls) {
-                    // A boxed value never matches a primitive parameter: int.class is not
-                    // assignable from Integer.class, so setX(int) is not found here.
-                    if (javaParamCls.isAssignableFrom(clsProp)) {
-                        md.invoke(bean, prop);
-                        return;
-                    }
-                }
-            }
+        // A setter that takes the value as it is wins over one that needs it unboxed, so with both
+        // setX(Integer) and setX(int) present the first is used.
+        Method md = findSetter(mds, methodName, clsProp, false);
+        if (md == null) {
+            // int.class is not assignable from Integer.class, so setX(int) is only found here;
+            // Method.invoke unboxes the value for it.
+            md = findSetter(mds, methodName, clsProp, true);
         }
-        // Reached when no setter of that name takes the value's type.
+        if (md != null) {
+            md.invoke(bean, prop);
+            return;
+        }
+        // Reached when no setter of that name takes the value's type, boxed or unboxed.
         throw new NoSuchMethodException(methodName);
     }
 
     /**
      * The primitive overloads need a setter whose parameter is exactly that primitive type;
-     * setX(Integer) is not found by the int overload.
+     * setX(Integer) is not found by the int overload. The Object overload, given a boxed value,
+     * does reach setX(int).
      */
     public static void setProperty(Object bean, String propName, boolean prop) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Class<?> cls = bean.getClass();
